`retryExponentialWithTimeout` returns the accepted result when `successCondition` holds, and the last received result when the timeout expires. A caller cannot tell these two cases apart without evaluating the condition again, and a null return is just as unclear. If `action` keeps throwing until the time is up, the exception is lost as well.

Callers need a way to run the same retry and learn whether the condition was met, how many attempts were started and, if it was not met, the last result and the failure that ended the latest finished attempt. Existing callers of `retryExponentialWithTimeout` must keep their signature, defaults and results.

`retryExponentialWithTimeout` wraps `action` in a single-element flow, stores each value in `lastResult`, and throws `Error()` from `onEach` when `successCondition` rejects the value, so that `retryExponential` starts again. The whole flow runs under `withTimeoutOrNull`, and the function ends with `?: lastResult`. A result that passed the condition and a result that failed it therefore leave through the same `T?`. The function knows which case applies, but it drops that knowledge on the last line.

The missing information matters because the two cases usually call for different reactions. Suppose `action` returns "PENDING", "PENDING" and then "READY", and the condition accepts only "READY". The present code returns "READY", which is clear enough. If `action` returns "PENDING" until the 30 second default runs out, the caller gets "PENDING" and has to repeat the condition to notice that the wait failed. With a nullable `T`, a null that satisfies the condition looks the same as a null that means no attempt ever completed.

Failures are lost too. Only `lastResult` is remembered, so if `action` returns "PENDING" once and then throws an `IOException` on every later attempt, the caller still sees "PENDING" at the deadline. This assumes that `retryExponential` retries exceptions from `action` just as it retries the `Error` from `onEach`. That is probably so, but its definition should be checked. Under that assumption, the last value hides the reason why nothing newer arrived.

I want a second entry point, `retryExponentialForOutcome`, that returns a sealed `RetryOutcome`. `ConditionMet` carries the accepted result, `ConditionNotMet` carries the last result and the last failure, and both carry the attempt count. A sealed type suits this better than a data class with a Boolean, because an accepted result has type `T` and needs no null handling, while the fallback really is optional. It also lets a caller handle both cases in an exhaustive `when`.

The alternative is to change the return type of `retryExponentialWithTimeout`, but that would break every caller that treats the return value as `T?`. Instead, the existing function keeps its parameters and defaults, delegates to the new one, and returns either `result` or `lastResult`. That gives the same value as today, because `lastResult` is assigned before the condition is checked, so an accepted value and the fallback already come from the same assignment. Having only one retry implementation also prevents the two functions from drifting apart.

Success has to be recorded at the moment the condition passes. I cannot infer it from whether `withTimeoutOrNull` returned null, because an accepted null would then count as a timeout. I therefore keep a `conditionMet` variable and assign it in `onEach`, after the check that may throw. This also covers the narrow case where a value is accepted just as the deadline fires: the outcome is still `ConditionMet`, although the timed block itself may yield null.

For failures, the `try` surrounds only `action.invoke()` and not `emit`. The `Error` thrown in `onEach` travels back through `emit`, so a wider `try` would record that internal retry signal as if `action` had failed. Every caught exception is rethrown unchanged, which means `retryExponential` sees the same exceptions as before. I avoid replacing it with a hand-written loop, since its rules for what to retry and how long to wait live outside this function and I do not want to guess at them.

`CancellationException` gets its own branch, which rethrows without recording anything. When the deadline interrupts a suspended `action`, that is how the interruption appears inside the flow, and reporting it as the last failure would hide the real one. When `action` returns normally, `lastFailure` is reset to null, so it always describes the most recent attempt that finished. With "PENDING" followed by an `IOException` on the second attempt and a third attempt cut off by the timeout, the outcome is `ConditionNotMet` with "PENDING", that `IOException` and an attempt count of 3.

The attempt count goes up before `action` runs, so an interrupted attempt is included. For "PENDING", "PENDING", "READY" the new function gives `ConditionMet("READY", 3)`, while the old function still returns "READY". With a zero timeout, `withTimeoutOrNull` returns without running its block, so the outcome is `ConditionNotMet(null, null, 0)` and the old function still returns null.

Some behaviour deliberately stays as it is. Any exception that gets past `retryExponential` still propagates out of `withTimeoutOrNull`, and so does cancellation of the calling coroutine; neither is turned into an outcome. An exception thrown by `successCondition` is not stored in `lastFailure`, because that field covers `action` only, and the comment on the type says so. The one new import is `CancellationException`, and the header comment now mentions that the retry can report how it ended.

Tests should use virtual time and pin down both functions together. The useful cases are acceptance on the third attempt, a condition that never holds, a null that is accepted, a returned value followed by a throwing attempt, and a deadline that interrupts a suspended `action`. For each of them, `retryExponentialWithTimeout` should return the plain value it returns today, and the outcome should show the right variant and count. One more test should confirm that the `Error` used for a rejected value never appears as `lastFailure`.

@@ -2,7 +2,7 @@
  * Provides coroutine helpers tied to Android lifecycles: collecting a flow only while its owner is
  * started, keeping a broadcast receiver alive for async work, launching view-model work with error
  * and cleanup callbacks, and repeating an action with backoff until a condition holds or time runs
- * out.
+ * out, with a variant that reports how the attempts ended.
  */
 package com.dranoza.dranoza.helpers
 
@@ -17,6 +17,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,6 +29,26 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.lastOrNull
 import kotlinx.coroutines.flow.onEach
+
+// How a run of repeated attempts ended. Attempts are counted when they start, so one that the
+// timeout interrupts is included.
+sealed class RetryOutcome<out T> {
+    abstract val attempts: Int
+
+    data class ConditionMet<out T>(
+        val result: T,
+        override val attempts: Int
+    ) : RetryOutcome<T>()
+
+    // lastResult is the latest value the action returned, or null if it never returned.
+    // lastFailure is what the action threw in the most recent attempt that finished, or null if
+    // that attempt returned; cancellation is not recorded.
+    data class ConditionNotMet<out T>(
+        val lastResult: T?,
+        val lastFailure: Throwable?,
+        override val attempts: Int
+    ) : RetryOutcome<T>()
+}
 
 fun <T> LifecycleOwner.collectWhenStarted(
     flow: Flow<T>,
@@ -76,7 +97,8 @@
     }
 }
 
-// Falls back to the last received result when the timeout expires.
+// Falls back to the last received result when the timeout expires. The return value does not tell
+// whether successCondition held; use retryExponentialForOutcome when that matters.
 suspend fun <T> retryExponentialWithTimeout(
     action: suspend () -> T,
     successCondition: (T) -> Boolean,
@@ -84,19 +106,53 @@
     factor: Double = 2.0,
     timeout: Duration = 30.seconds
 ): T? {
+    val outcome =
+        retryExponentialForOutcome(action, successCondition, initialDelay, factor, timeout)
+    return when (outcome) {
+        is RetryOutcome.ConditionMet -> outcome.result
+        is RetryOutcome.ConditionNotMet -> outcome.lastResult
+    }
+}
+
+suspend fun <T> retryExponentialForOutcome(
+    action: suspend () -> T,
+    successCondition: (T) -> Boolean,
+    initialDelay: Long = 1000L,
+    factor: Double = 2.0,
+    timeout: Duration = 30.seconds
+): RetryOutcome<T> {
     // Holds every emitted value, including failing ones, so the fallback returns the latest
     // attempt, or null if none completed.
     var lastResult: T? = null
-    val actionFlow = flow { emit(action.invoke()) }
+    var lastFailure: Throwable? = null
+    var attempts = 0
+    var conditionMet: RetryOutcome.ConditionMet<T>? = null
+    val actionFlow = flow {
+        attempts++
+        // Only action is guarded: the Error thrown below passes through emit and is no failure.
+        val result = try {
+            action.invoke()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            lastFailure = t
+            throw t
+        }
+        lastFailure = null
+        emit(result)
+    }
         .onEach {
             lastResult = it
             // Failing the condition makes the flow retry.
             if (!successCondition(it)) {
                 throw Error()
             }
+            conditionMet = RetryOutcome.ConditionMet(it, attempts)
         }
         .retryExponential(initialDelay, factor)
-    return withTimeoutOrNull(timeout) {
+    // The value is ignored: null could be an accepted result as well as a timeout.
+    withTimeoutOrNull(timeout) {
         actionFlow.lastOrNull()
-    } ?: lastResult
+    }
+    return conditionMet ?: RetryOutcome.ConditionNotMet(lastResult, lastFailure, attempts)
 }
